The recommend list shows a tool image, a comment image, an arrow and, on non-"an" rows, a chat image in every row, but tapping any of them does nothing. The adapter builds and recycles rows without connecting these images to anything, so the screen using it has no way to learn which row's comment or chat was tapped. We want the adapter to accept an optional listener that is told which action was tapped, at which position and for which item. Recycled rows must report the row they currently show. With no listener set, taps on these images must behave as they do today.

Right now getView does one of two things depending on getItemViewType. For a row whose type is exactly "an" it inflates recommend_kewen_item and fills a KeWenViewHolder. For any other type it inflates recommend_keping_item and fills a KePingViewHolder. A recycled view skips inflation and just gets its holder back from the tag. The holders keep references to ivTool, ivComment and ivArrow, and the KEPING holder also keeps ivChat. After the holder is obtained, both branches go straight to break. Nothing in the adapter reacts to a tap on any of those images.

That leaves the images as decoration only. The activity that owns the list builds the adapter with a fresh ArrayList and feeds it through addData. It holds mAdapter but has no hook to learn that a user tapped the comment icon on row 4. An OnItemClickListener on the ListView does not help, because it only reports the whole row. The whole point of separate tool, comment and chat images is that they lead to different places.

What I want is one optional callback that receives three things: an action id saying which image was tapped, the adapter position, and the Recommend at that position. I use a single method with an action id rather than one method per image. That keeps the interface small. It also lets a caller handle only the actions it cares about with a switch, the same way getView already switches on KEWEN and KEPING. The action ids are public constants: ACTION_TOOL = 0, ACTION_COMMENT = 1, ACTION_CHAT = 2, ACTION_ARROW = 3. Their values overlap with KEWEN and KEPING, but they mean something else, so I say so in a comment to keep anyone from mixing them up.

The main design question is how a click learns its position. The code suggests an obvious route: create a new anonymous OnClickListener inside getView that captures the final position. That allocates up to four listeners every time a row is bound, and getView runs on every scroll. Instead I keep one listener instance per action as a field: mToolClick, mCommentClick, mChatClick and mArrowClick, each an ActionClickListener holding its action id. On every bind I write the current position into the tag of the image view. At click time the listener reads the position back from the tag. The convertView tag already holds the holder, so I leave it alone. Only the child image views get the Integer tag, and nothing else in these lines uses those.

I do the wiring after the if/else in each case branch, just before break, so it runs for both freshly inflated and recycled rows. That matters for recycling. Suppose a KEWEN row view is first created for position 0 and later reused for position 7. Under the current lines the reused view keeps no per-position state at all. With the new lines, bindAction overwrites the tag of ivTool, ivComment and ivArrow with 7, so a tap then reports 7 and the item at 7, not 0. The KEPING branch does the same and also wires ivChat to ACTION_CHAT. KEWEN rows have no chat image, so ACTION_CHAT can only come from rows whose type is not "an". The interface comment says this. The default branch of the switch cannot be reached, because getItemViewType only returns 0 or 1, and I leave it unchanged.

bindAction is a small private helper. It returns early if the view is null, so a layout missing one of the ids does not crash the bind. When a listener is registered, it sets the shared click listener on the view. When none is registered, it calls setOnClickListener(null) and setClickable(false). The second call is needed because setOnClickListener makes a view clickable even when it is passed null. If I skipped it, an adapter with no listener would turn its images into touch targets that swallow taps and do nothing. The images are probably not marked clickable in the two row layouts today, so this keeps the no-listener case as it is now. That still has to be checked against the XML, because a layout that sets clickable on one of them would lose it.

The setter, setOnItemActionListener, stores the listener and calls notifyDataSetChanged. Rows that are already on screen were bound before the listener existed. Without a rebind they would stay unwired until they scroll off and come back. Passing null to the setter clears the listener, and the same rebind makes the images unclickable again. The name has to be public, since callers use it directly, and the same goes for the interface OnItemActionListener and its method onItemAction.

In ActionClickListener.onClick I check three things before calling back. The listener must still be set, because it could be cleared between a bind and a tap. The tag must be an Integer. The position must lie between 0 and getCount() - 1. That last check handles the case where the list changes under a row that is still drawn. Say the activity calls clear while three rows are visible. clear empties mDatas and calls notifyDataSetChanged, but a tap can arrive before the ListView relayouts. The tag still reads 2 and getCount() now returns 0. Without the bound check, mDatas.get(2) would throw IndexOutOfBoundsException. With it, the tap is ignored. getCount also treats a null list as zero, so the check covers that case for free.

I read the item at click time from mDatas. I do not use the r that getView already fetches at bind time. If addData has grown the list, the index still points at the same element, because addData only appends at the end. Reading at click time also means a callback never hands out a stale object for a position that was rebound to different data. The r local in getView stays as it is. It is unused today and still unused afterwards, and removing it is not part of this task.

A concrete run: the list holds three items with types "an", "ping" and "an", and a listener is registered. A tap on the tool image of row 2 does nothing under the current lines. Under the new lines it calls onItemAction(0, 2, item2), where 0 is ACTION_TOOL. A tap on the chat image of row 1 calls onItemAction(2, 1, item1). Row 0 and row 2 have no chat image, so they can never produce action 2. With no listener registered, all three rows behave exactly as now and no image responds.

Existing callers do not change. The constructor, addData, clear, getData, getCount, getItem, getItemId, getViewTypeCount and getItemViewType keep their signatures and results. The activity that constructs the adapter and calls addData compiles as before. It sees no new behaviour until it chooses to register a listener. I also update the class comment at the top of the file. It currently says getView only builds or reuses the row and returns it, which stops being true once getView also wires the action images. The part saying it writes no item data into the views still holds, so that part stays.

Tests should pin down a few things. A registered listener receives the right action id, position and item for each image in both layouts. A recycled view reports its new position, not its first one. A tap after clear, or after the listener is cleared, calls nothing and throws nothing. With no listener, the four images end up with isClickable() false. Calling setOnItemActionListener triggers a data set change, so rows already on screen are rebound.

@@ -1,8 +1,9 @@
 /*
  * A BaseAdapter over Recommend items with two row layouts: one for items whose type is "an", and
  * one for every other type. getItemViewType picks the layout. getView then inflates that layout
- * with its own holder class, or reuses a recycled view's holder. getView only builds or reuses the
- * row and returns it; it writes no item data into the views. The list passed to the constructor is
+ * with its own holder class, or reuses a recycled view's holder. getView then hooks the row's tool,
+ * comment, chat and arrow images to the registered action listener, if any, and returns the row;
+ * it writes no item data into the views. The list passed to the constructor is
  * kept as is, so addData and clear change that same list and then notify the view to refresh.
  */
 package com.lorbetro.adapter;
@@ -29,8 +30,24 @@
 	 */
 	public static final int KEWEN = 0;
 	public static final int KEPING = 1;
+	/*
+	 * Action ids passed to OnItemActionListener. They are unrelated to the view type ids above.
+	 */
+	/** Tool image tapped */
+	public static final int ACTION_TOOL = 0;
+	/** Comment image tapped */
+	public static final int ACTION_COMMENT = 1;
+	/** Chat image tapped; only rows whose type is not "an" have one */
+	public static final int ACTION_CHAT = 2;
+	/** Arrow image tapped */
+	public static final int ACTION_ARROW = 3;
 	private List<Recommend> mDatas;
 	private LayoutInflater mInflater;
+	private OnItemActionListener mActionListener;
+	private final View.OnClickListener mToolClick = new ActionClickListener(ACTION_TOOL);
+	private final View.OnClickListener mCommentClick = new ActionClickListener(ACTION_COMMENT);
+	private final View.OnClickListener mChatClick = new ActionClickListener(ACTION_CHAT);
+	private final View.OnClickListener mArrowClick = new ActionClickListener(ACTION_ARROW);
 	
 	public RecommendAdapter(Context context, List<Recommend> data) {
 		mDatas = data;
@@ -47,6 +64,16 @@
 		}
 
 		return mDatas;
+	}
+	
+	/**
+	 * Registers the listener told about taps on the tool, comment, chat and arrow images of a row.
+	 * Pass null to stop listening; the images then take no taps, as when no listener was ever set.
+	 * Rows already on screen are rebound so the change applies at once.
+	 */
+	public void setOnItemActionListener(OnItemActionListener listener) {
+		mActionListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -116,6 +143,10 @@
 			}else {
 				kewenViewHolder = (KeWenViewHolder) convertView.getTag();
 			}
+			// Rebind on every call so a recycled row reports the position it shows now.
+			bindAction(kewenViewHolder.ivTool, position, mToolClick);
+			bindAction(kewenViewHolder.ivComment, position, mCommentClick);
+			bindAction(kewenViewHolder.ivArrow, position, mArrowClick);
 			break;
 		case KEPING:
 			KePingViewHolder kePingViewHolder;
@@ -139,6 +170,10 @@
 			}else {
 				kePingViewHolder = (KePingViewHolder) convertView.getTag();
 			}
+			bindAction(kePingViewHolder.ivTool, position, mToolClick);
+			bindAction(kePingViewHolder.ivComment, position, mCommentClick);
+			bindAction(kePingViewHolder.ivChat, position, mChatClick);
+			bindAction(kePingViewHolder.ivArrow, position, mArrowClick);
 			break;
 		default:
 			break;
@@ -224,5 +259,63 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Hooks one tappable image of a row to the shared listener for its action and stores the row
+	 * position in the image's tag. With no action listener registered the image is left
+	 * unclickable, so taps on it behave as they did before any listener existed.
+	 */
+	private void bindAction(View view, int position, View.OnClickListener listener) {
+		if (view == null) {
+			return;
+		}
+		view.setTag(position);
+		if (mActionListener == null) {
+			// setOnClickListener makes the view clickable even for null, so undo that.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		} else {
+			view.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Click listener shared by all rows for one action. The position comes from the clicked
+	 * view's tag, written by bindAction, and the item is read when the tap happens.
+	 */
+	private class ActionClickListener implements View.OnClickListener {
+		private final int mAction;
+
+		ActionClickListener(int action) {
+			mAction = action;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (mActionListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list may have shrunk since the row was bound, for example right after clear.
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			mActionListener.onItemAction(mAction, position, mDatas.get(position));
+		}
+	}
+
+	/**
+	 * Told when the tool, comment, chat or arrow image of a row is tapped.
+	 */
+	public interface OnItemActionListener {
+		/**
+		 * @param action one of ACTION_TOOL, ACTION_COMMENT, ACTION_CHAT or ACTION_ARROW;
+		 *               ACTION_CHAT only comes from rows whose type is not "an"
+		 * @param position the row position in the adapter
+		 * @param item the item at that position when the tap happened
+		 */
+		void onItemAction(int action, int position, Recommend item);
+	}
 	
 }
